The block that gives each message-center row its icon and title repeats the same pair of setter calls in all five type branches. Adding a type or changing how the pair is shown means editing every branch. I want one place where the type maps to its icon and title, with every row looking exactly as it does today.

Today `getView` ends with an if/else chain on `vo.getType()`. Each of its five branches calls `viewHolder.iconView.setImageResource(...)` and `viewHolder.titleView.setText(...)` with one drawable and one string resource. Only the two resource ids differ between branches, yet the calls are written out five times. If someone adds a type and forgets one of the two calls, a recycled row would keep the previous item's icon or title, which is exactly what the existing comment warns against.

I am moving the mapping into a private method, `bindType(ViewHolder, MessageProcessedGroupVo)`. It starts with the system icon and title as defaults and lets the ALARM, REPAIR, UPKEEP and CHECK branches overwrite the two ids. It then calls each setter exactly once. Starting from the defaults replaces the old trailing else, so any other type, null included, still falls through to the system pair. `getView` now makes one call in place of the chain. I pass the vo, not its type, so the method does not depend on whether `getType()` returns an object or a constant. I also considered a switch on the type, but a switch would throw on null, while the `==` comparisons do not.

Behaviour must stay identical. A vo of type REPAIR shows `ic_list_item_repair` with `tab_menu_alarm_message_center_repair`, before and after. A vo whose type is null or unrecognised shows `ic_list_item_system` with `tab_menu_alarm_message_center_system`, before and after. Because both setters now run unconditionally at the end of the method, no type can leave a recycled row with a stale pair. The comment about recycling moves to those two calls and now describes them. The badge, content and time handling is untouched, and so are the constructor and everything the activity uses.

A test should bind one row with each of the five cases in turn, reusing the same convertView. It should assert that the icon and title match the current type every time, paying particular attention to a null type arriving after an ALARM row.

@@ -48,6 +48,31 @@
 
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 
+    /**
+     * Shows the icon and title for the vo's type; any type other than ALARM, REPAIR, UPKEEP or
+     * CHECK, null included, gets the system pair.
+     */
+    private void bindType(ViewHolder viewHolder, MessageProcessedGroupVo vo) {
+        int iconRes = R.drawable.ic_list_item_system;
+        int titleRes = R.string.tab_menu_alarm_message_center_system;
+        if (vo.getType() == MessageProcessedType.ALARM) {
+            iconRes = R.drawable.ic_list_item_alarm;
+            titleRes = R.string.tab_menu_alarm_message_center_alarm;
+        } else if (vo.getType() == MessageProcessedType.REPAIR) {
+            iconRes = R.drawable.ic_list_item_repair;
+            titleRes = R.string.tab_menu_alarm_message_center_repair;
+        } else if (vo.getType() == MessageProcessedType.UPKEEP) {
+            iconRes = R.drawable.ic_list_item_upkeep;
+            titleRes = R.string.tab_menu_alarm_message_center_upkeep;
+        } else if (vo.getType() == MessageProcessedType.CHECK) {
+            iconRes = R.drawable.ic_list_item_check;
+            titleRes = R.string.tab_menu_alarm_message_center_check;
+        }
+        // Both are set on every call, so a recycled row never keeps the previous item's pair.
+        viewHolder.iconView.setImageResource(iconRes);
+        viewHolder.titleView.setText(titleRes);
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -88,25 +113,7 @@
             e.printStackTrace();
         }
 
-        // Every branch sets both the icon and the title, so a recycled row never keeps the
-        // previous item's pair.
-        if (vo.getType() == MessageProcessedType.ALARM) {
-            viewHolder.iconView.setImageResource(R.drawable.ic_list_item_alarm);
-            viewHolder.titleView.setText(R.string.tab_menu_alarm_message_center_alarm);
-        } else if (vo.getType() == MessageProcessedType.REPAIR) {
-            viewHolder.iconView.setImageResource(R.drawable.ic_list_item_repair);
-            viewHolder.titleView.setText(R.string.tab_menu_alarm_message_center_repair);
-        } else if (vo.getType() == MessageProcessedType.UPKEEP) {
-            viewHolder.iconView.setImageResource(R.drawable.ic_list_item_upkeep);
-            viewHolder.titleView.setText(R.string.tab_menu_alarm_message_center_upkeep);
-        } else if (vo.getType() == MessageProcessedType.CHECK) {
-            viewHolder.iconView.setImageResource(R.drawable.ic_list_item_check);
-            viewHolder.titleView.setText(R.string.tab_menu_alarm_message_center_check);
-        } else {
-            // Any other type, null included, gets the system icon and title.
-            viewHolder.iconView.setImageResource(R.drawable.ic_list_item_system);
-            viewHolder.titleView.setText(R.string.tab_menu_alarm_message_center_system);
-        }
+        bindType(viewHolder, vo);
 
         return convertView;
     }
